Deleting template fields leaves the stored data out of step. Deleting a field through deleteMetaTemplateField never removes its stored metadata values, so the values outlive the field. Deleting a group, through either delete path, only removes its direct children, so fields in nested groups remain, pointing at a parent that no longer exists. The bulk edit also deletes values under a deleted group's name, and that wipes the values of a plain field that happens to share the name. Deleting a field or group should remove everything below it, at any depth. It should also remove exactly the values those deleted fields held.

The service states its own job: keep the values table in step with field renames and deletions. The values are keyed by template id and field name. Renames honour this in both places that perform them. Deletions do not, and the gaps differ between the two delete paths.

deleteMetaTemplateField parses each id and asks selectByPid for the rows whose pid is that id. It deletes those rows and the id itself. Nothing is ever passed to metaDataValueDao, so every value stored under a deleted field's name stays in the table. The child lookup is also one level deep. Take group 5, with subgroup 6 (pid 5), holding field 7 named "owner" (pid 6). Calling it with "5" deletes 6 and 5. Row 7 survives with pid 6, and the "owner" values survive too. The tree builder never reaches row 7 again, because no node has id 6, so the field becomes unreachable but still occupies its name.

The delete branch of updateMetaTemplate does clean up values. It batch-deletes the requested ids and takes their names from the originalFields snapshot. It then calls deleteByTemplate with all of those names. It has the same one-level problem: in fact zero levels, since it does not look at children at all. It also includes group names in the value deletion. Groups carry no values, and saveMetaTemplateFieldGroup deliberately lets a group share its name with a plain field. So deleting group "Basic" while a plain field "Basic" exists removes that plain field's values, even though the field itself stays.

Both paths need the same two pieces. The first walks the template's field list and collects every id below a given id, at any depth. I do this breadth-first over a growing list of parents rather than recursively. A parent is only added if it is not already in the list, so a corrupt pid cycle cannot loop forever. The second turns a list of deleted rows into the names whose values must go, skipping group entries. I compare types the way the rest of the file already does, MetaTemplateFieldType.Group.getValue() against getType(). Both are small private helpers.

In updateMetaTemplate the snapshot originalFields already holds the template's rows, so the descendants come from it directly. I build a copy of the requested delete ids and append descendants that are not already present. That one list drives both the batchDelete and the lookup of deleted rows. Value names come from the filtered rows. The guard changes from "any rows found" to "any names left". Deleting only empty groups now produces an empty name list, and deleteByTemplate must not be reached with it. The template-level delete already passes null to mean every value of the template, and an empty list is probably just as risky in the mapper.

deleteMetaTemplateField has no template id in hand, so I load the row with selectByPrimaryKey and then the template's fields with selectByTemplateId. I use that list instead of selectByPid, whose first argument is passed as null today and whose exact meaning I would rather not depend on. If the row is missing I skip the id. Before, a missing id only produced a no-op delete, so callers see no difference. The skip also covers an id that is listed after its own ancestor in the same call, since the earlier iteration already removed it inside the same transaction. The values are then deleted under the row's own template id, restricted to non-group names.

I considered a cascading lookup in the DAO, but the DAO is shared and I should not change its queries from here. Two lookups per deleted id are fine for an admin operation. I also considered deleting values by every name in the template that no longer has a row. That would sweep up orphans from earlier bugs as well. But it would be a much broader action than the caller asked for, and it could hit values that other code still expects.

Plain-field names are unique within a template: every add and edit path checks them against the other non-group fields. So deleting by name after removing a plain field cannot touch another live field's values. The one caveat is a field added in the same updateMetaTemplate request whose pid points at a group being deleted. It is not in the snapshot and stays orphaned. That case existed before and is outside this fix.

With the new code, the example above behaves as follows. Calling deleteMetaTemplateField with "5" removes 5, 6 and 7, and calls deleteByTemplate with only ["owner"]. Submitting deleteFields [5] to updateMetaTemplate, with a root field "Basic" (id 9) alongside group "Basic" (id 5), removes rows 5, 6 and 7 and values for "owner" only. The values of field 9 stay where they are. Deleting a single plain field "title" through deleteMetaTemplateField now removes its values as well.

Tests should cover several cases: a three-level group deleted through each path, leaving no rows behind; values of nested plain fields removed in both paths; a same-named plain field keeping its values when the group is deleted; deleting only an empty group never calling deleteByTemplate; and a list like "5,7", where 7 is already gone, completing without error.

@@ -185,15 +185,25 @@
             }
             // 删除字段
             if (editDTO.getFields().getDeleteFields() != null && editDTO.getFields().getDeleteFields().size() > 0) {
-                // Field rows are deleted by id, but the values table is keyed by name, so the
-                // names come from the earlier snapshot because these rows no longer exist
-                // afterwards.
-                metaTemplateFieldDao.batchDelete(editDTO.getFields().getDeleteFields());
+                // Deleting a group also deletes every field below it, at any depth. Field rows are
+                // deleted by id, but the values table is keyed by name, so the names come from the
+                // earlier snapshot because these rows no longer exist afterwards.
+                List<Long> deleteIds = new ArrayList<>(editDTO.getFields().getDeleteFields());
+                for (Long deleteId : editDTO.getFields().getDeleteFields()) {
+                    for (Long childId : collectDescendantIds(originalFields, deleteId)) {
+                        if (!deleteIds.contains(childId)) {
+                            deleteIds.add(childId);
+                        }
+                    }
+                }
+                metaTemplateFieldDao.batchDelete(deleteIds);
                 // 取出被删除字段的名称
-                List<CmMetaTemplateField> targetFields = ListUtil.findAll(originalFields, f -> editDTO.getFields().getDeleteFields().contains(f.getId()));
-                if (targetFields.size() > 0) {
+                List<CmMetaTemplateField> targetFields = ListUtil.findAll(originalFields, f -> deleteIds.contains(f.getId()));
+                // Groups hold no values, and a plain field may share a group's name, so only plain
+                // field names are used.
+                List<String> deleteNames = collectValueFieldNames(targetFields);
+                if (deleteNames.size() > 0) {
                     // 删除元数据值表中的字段值
-                    List<String> deleteNames = ListUtil.convertAll(targetFields, CmMetaTemplateField::getName);
                     metaDataValueDao.deleteByTemplate(editDTO.getId(), deleteNames);
                 }
             }
@@ -485,13 +495,24 @@
         String[] strIds = fieldIds.split(",");
         for (String strId : strIds) {
             Long id = Long.parseLong(strId);
-            // Collects the direct children of each id, so deleting a group also deletes the fields
-            // listed under it.
-            List<CmMetaTemplateField> children = metaTemplateFieldDao.selectByPid(null, id);
-            List<Long> delIds = ListUtil.convertAll(children, f -> f.getId());
+            CmMetaTemplateField target = metaTemplateFieldDao.selectByPrimaryKey(id);
+            if (target == null) {
+                // Already gone, for example as a descendant of a group listed earlier in this call.
+                continue;
+            }
+            List<CmMetaTemplateField> fields = metaTemplateFieldDao.selectByTemplateId(target.getTemplateId());
+            // Collects every field below each id, at any depth, so deleting a group also deletes
+            // nested groups and the fields listed under them.
+            List<Long> delIds = collectDescendantIds(fields, id);
             // The id itself is added, so a plain field with no children is still deleted.
             delIds.add(id);
             metaTemplateFieldDao.batchDelete(delIds);
+            // 删除元数据值表中的字段值
+            List<CmMetaTemplateField> deletedFields = ListUtil.findAll(fields, f -> delIds.contains(f.getId()));
+            List<String> deleteNames = collectValueFieldNames(deletedFields);
+            if (deleteNames.size() > 0) {
+                metaDataValueDao.deleteByTemplate(target.getTemplateId(), deleteNames);
+            }
         }
 
     }
@@ -632,10 +653,40 @@
         return lastField.getOrder() == null ? 1 : lastField.getOrder() + 1;
     }
 
+    /**
+     * Collects the ids of all fields below the given id, at any depth. Each id is taken once, so a
+     * pid cycle in stored data cannot loop forever.
+     */
+    private List<Long> collectDescendantIds(List<CmMetaTemplateField> fields, Long id) {
+        List<Long> ids = new ArrayList<>();
+        List<Long> parents = new ArrayList<>();
+        parents.add(id);
+        for (int i = 0; i < parents.size(); i++) {
+            Long parentId = parents.get(i);
+            for (CmMetaTemplateField field : fields) {
+                if (field.getId() != null && parentId.equals(field.getPid()) && !parents.contains(field.getId())) {
+                    parents.add(field.getId());
+                    ids.add(field.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     // 判断两个long包装类是否值相等
     private boolean equals(Long id1, Long id2) {
         // Null-safe comparison of ids: two nulls count as equal, which lets root fields with a
         // null pid match a null groupId.
         return (id1 == null && id2 == null) || (id1 != null && id1.equals(id2));
     }
+
+    /**
+     * Names under which values are stored for the given fields; group entries hold no values and
+     * are left out.
+     */
+    private List<String> collectValueFieldNames(List<CmMetaTemplateField> fields) {
+        List<CmMetaTemplateField> valueFields = ListUtil.findAll(fields,
+                f -> MetaTemplateFieldType.Group.getValue() != f.getType());
+        return ListUtil.convertAll(valueFields, CmMetaTemplateField::getName);
+    }
 }
